The ranked resource card measures its children before it works out their sizes and text sizes. A fresh or resized card can therefore be laid out from stale measurements, and it asks for another layout from inside every measure. The title and price can also be measured wider than the space left of the right margin, so long text is cut off at the edge. We want the card to be right after a single measure and layout. Long text should wrap or ellipsize at the width where it is shown, and an unchanged text size should cause no extra layout request.

The defect is one of order. In onMeasure, the loop over the children measures each non-GONE child from the lp.width and lp.height it already carries, and only afterwards does setLayoutParams() compute the scaled sizes for the current measuredWidth and measuredHeight. The existing comment says as much: the new sizes apply on a later pass. On its first pass, a card therefore measures its children with whatever the inflated params say.

That matters most for the two texts. The image and the badge get their edges from scaled values at layout time, so stale measurements hardly show there. The title's bottom edge, however, is its top plus textRankTitle.measuredHeight, and its right edge starts from measuredWidth. If the title is inflated at 36 px and its scaled size for this card is 45 px, the present order measures it at 36 px and positions it with that height. It then has to draw 45 px text in that box until another pass arrives.

The later pass is not something to rely on either. Each setter except the price's assigns layoutParams, and View.setLayoutParams calls requestLayout unconditionally. When the card is already flagged for layout, a child's request stops at the card, and the flags are cleared when the views are laid out. So the request may simply be absorbed by the pass in progress. When the card is not flagged, the request travels up the tree and schedules work even if every size is the same as before.

The second problem concerns width. The loop passes zero padding to getChildMeasureSpec, so the price may be offered the full card width, while layout starts it at its left offset and cuts its right edge at the scaled right margin. A TextView breaks and ellipsizes its text for the measured width, not for the narrower box it is later given. Shrinking the box in onLayout therefore just clips the end of the text.

Take a card 540 px wide, with a text left edge of 30 px, a right margin of 20 px and no extra indent for the price. If the price wraps its content and its text needs 600 px, the present code measures it at up to 540 px and lays it out from 30 to 520. That is a box of 490 px, so 50 px of measured width fall outside. With the offset and the margin counted as used width, the price is offered 540 minus 50, which is 490 px, and it fills exactly the box it gets.

The title behaves the same way with its scaled slot. If titleParams[0] scales to 510 px, today the params say 510 px and layout cuts the box at 520, so 20 px are lost. The new width is the smaller of 510 and 520 minus 30, so the title is measured at 490 px. A slot of 300 px stays at 300 px in both versions, because it never reaches the margin.

So the fix is to settle every size first and measure afterwards. updateChildSizes() runs before the loop, writes the three scaled boxes, and then calls the existing title and price setters. The loop keeps its form: it still visits every child, skips those that are GONE, and measures from the params within the clamped specs. Any child that is not one of the five bound views is treated as it is today.

The sizes go into the existing params objects in place, through setChildSize, instead of through an assignment to layoutParams. The assignment is only needed to tell the parent that something changed, and here the parent is the code that is doing the measuring. It reads lp.width and lp.height a few lines later, so a notification would only produce the redundant request. If a size really differs, the child gets a different MeasureSpec and measures itself again.

I considered leaving the params alone and calling measure with exact specs for each bound view. That would work for measuring, but the params would then keep their inflated values. Image loaders commonly read the target view's layoutParams to choose a decode size, so the cover image probably depends on the scaled values being there. Writing them in place keeps that information, and it needs no separate measuring path for each child.

Simply moving the old setLayoutParams() call above the loop would also cure the stale sizes. It would keep the unconditional layoutParams assignments, though, so every measure would still request a layout. It would also leave the texts measured wider than their boxes, because that mismatch comes from measure and layout computing the available width differently. For that reason titleLeft(), priceLeft() and textRightLimit() now hold the horizontal geometry for both phases.

A few edge cases need care. On a very narrow card the right limit can fall left of the title, which makes the available width negative. Written into lp.width, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the title width is held at 0 or more. For the price, getChildMeasureSpec already floors the remaining size at 0. A price with a fixed pixel width is not narrowed by that call, which is why its layout keeps the clamp through minOf.

The title no longer needs a clamp in layout, since its exact measured width cannot pass the limit unless there is no room at all. priceLeft() gives the same value that textRankTitle.left used to supply, because the title is always placed at titleLeft(). The price still reads the title's bottom, so the order inside onLayout still matters, and its comment has to say only that. The class comment also has to describe the new order in onMeasure.

There are visible consequences. A long price may now ellipsize, or wrap and become taller, depending on the line settings in the layout resource, which still have to be checked. A changed text size can also still lead to a layout request, because TextView asks for one when its size changes, but that happens only on a real change. A parent view holds two of these cards, rank1 and rank2, and needs no change, since no public member is touched.

A test should measure a fresh card once with exact specs and lay it out once. The title's and price's right edges should then be at or inside the right margin, and for a card with room each text's width should equal its measuredWidth. A second case should change only the card width after that layout, measure again, and check that isLayoutRequested is still false on the card. The present code fails that check, because it assigns layoutParams on every pass. A third case should use a card too narrow for any text and check that the title measures 0 px wide.

@@ -1,8 +1,8 @@
 /*
  * Lays out one ranked resource card: a background, a cover image, a rank badge, a title and a
  * price line, sized and placed by scaling LayoutData design values to the card's measured size.
- * onFinishInflate binds the children by id. onMeasure clamps the size to the screen, measures the
- * children and then rewrites their params and text sizes. onLayout places each child from the same
+ * onFinishInflate binds the children by id. onMeasure clamps the size to the screen, rewrites the
+ * children's params and text sizes and then measures them. onLayout places each child from the same
  * scaled values, and setData fills the bound children from a RecommendRankItemModel.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.customview.rank
@@ -118,22 +118,27 @@
         // 测量非GONE子控件尺寸
         if (measuredWidth != 0 && measuredHeight != 0) {
             // Skipped while either dimension is 0, since every scaled size would then be 0.
+            // Sizes and text sizes are settled first, so the children are measured with them in
+            // this same pass.
+            updateChildSizes()
             for (index in 0 until count) {
-                if (getChildAt(index).visibility != GONE) {
-                    val element = getChildAt(index)
-                    // Zero padding lets lp.width and lp.height from earlier setLayoutParams calls
-                    // decide the child's size within the clamped specs.
+                val element = getChildAt(index)
+                if (element.visibility != GONE) {
                     val lp = element.layoutParams as LayoutParams
+                    // The price gets no scaled width of its own, so the space outside its slot is
+                    // counted as used; the other children are sized by their params alone.
+                    val usedWidth = if (element === textRankPrice) {
+                        priceLeft() + scaleWidth(LayoutData.margin.right)
+                    } else {
+                        0
+                    }
                     // 指定此子控件在上级控件中的宽和高最大和最小值
                     element.measure(
-                        getChildMeasureSpec(lWidthMeasureSpec, 0, lp.width),
+                        getChildMeasureSpec(lWidthMeasureSpec, usedWidth, lp.width),
                         getChildMeasureSpec(lHeightMeasureSpec, 0, lp.height)
                     )
                 }
             }
-            // Runs after the children were measured, so the new sizes apply on a later pass;
-            // View.setLayoutParams requests one.
-            setLayoutParams()
         }
     }
 
@@ -145,7 +150,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The parent's bounds are ignored, and the title must be laid out before the price, which
-        // reads textRankTitle.left and bottom.
+        // reads textRankTitle.bottom.
         setRecommendBackgroundLayout()
         setImgLayout()
         setImgRankLayout()
@@ -153,39 +158,39 @@
         setRankTitlePriceLayout()
     }
 
-    private fun setLayoutParams() {
-        setItemViewBgParams()
-        setImgParams()
-        setImgRankParams()
+    /**
+     * Sizes the bound children for the current measured size; called by onMeasure before it
+     * measures them.
+     */
+    private fun updateChildSizes() {
+        with(LayoutData.ItemData) {
+            setChildSize(itemBackground, measuredWidth, scaleHeight(this.backgroundImageParams[1]))
+            setChildSize(img, scaleWidth(this.imageParams[0]), scaleHeight(this.imageParams[1]))
+            setChildSize(imgRankMark, scaleWidth(this.labelParams[0]), scaleHeight(this.labelParams[1]))
+        }
         setRankTitleParams()
         setRankTitlePrice()
     }
 
-    private fun setItemViewBgParams() {
-        val lp = itemBackground.layoutParams as LayoutParams
-        lp.width = measuredWidth
-        lp.height = scaleHeight(LayoutData.ItemData.backgroundImageParams[1])
-        itemBackground.layoutParams = lp
-    }
-
-    private fun setImgParams() {
-        val imageView = findViewById<View>(R.id.recommend_item_image)
-        val lp = imageView.layoutParams as LayoutParams
-        with(LayoutData.ItemData) {
-            lp.width = scaleWidth(this.imageParams[0])
-            lp.height = scaleHeight(this.imageParams[1])
-        }
-        imageView.layoutParams = lp
-    }
-
-    private fun setImgRankParams() {
-        val lp = imgRankMark.layoutParams as LayoutParams
-        with(LayoutData.ItemData) {
-            lp.width = scaleWidth(this.labelParams[0])
-            lp.height = scaleHeight(this.labelParams[1])
-        }
-        imgRankMark.layoutParams = lp
-    }
+    /**
+     * Changes the params in place; assigning layoutParams would request a layout on every measure,
+     * even for an unchanged size.
+     */
+    private fun setChildSize(child: View, width: Int, height: Int) {
+        val lp = child.layoutParams as LayoutParams
+        lp.width = width
+        lp.height = height
+    }
+
+    /**
+     * Left edges of the title and the price, and the right edge neither may cross. Measure and
+     * layout share them, so each text is measured for the width it is shown in.
+     */
+    private fun titleLeft(): Int = scaleWidth(LayoutData.ItemData.titleRect.left)
+
+    private fun priceLeft(): Int = titleLeft() + scaleWidth(LayoutData.ItemData.secondTitleRect.left)
+
+    private fun textRightLimit(): Int = measuredWidth - scaleWidth(LayoutData.margin.right)
 
     /**
      * 设置图片位置
@@ -227,13 +232,9 @@
         with(LayoutData.ItemData) {
             val l = scaleHeight(this.titleRect.top)
             val t = l + textRankTitle.measuredHeight
-            val tl = scaleWidth(this.titleRect.left)
-            var tr = tl + textRankTitle.measuredWidth
-            // Keeps the title's right edge inside the scaled right margin; e.g. width 540, margin
-            // 20 and a title ending at 560 give tr of 520.
-            if (tr > (measuredWidth) - scaleWidth(LayoutData.margin.right)) {
-                tr = measuredWidth - scaleWidth(LayoutData.margin.right)
-            }
+            val tl = titleLeft()
+            // setRankTitleParams already keeps this width inside the scaled right margin.
+            val tr = tl + textRankTitle.measuredWidth
             textRankTitle.layout(tl, l, tr, t)
         }
     }
@@ -241,8 +242,10 @@
     private fun setRankTitleParams() {
         val textSize = dpToPx(DEFAULT_TITLE_HEIGHT)
         val lp = textRankTitle.layoutParams as LayoutParams
-        lp.width = scaleWidth(LayoutData.ItemData.titleParams[0])
-        textRankTitle.layoutParams = lp
+        // e.g. width 540, margin 20 and a left edge of 30 leave at most 490. Never negative, since
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val available = (textRightLimit() - titleLeft()).coerceAtLeast(0)
+        lp.width = minOf(scaleWidth(LayoutData.ItemData.titleParams[0]), available)
         // textSize is 0 only if 16 dp truncates to 0 px; the guard avoids an infinite ratio.
         if (textSize != 0) {
             // e.g. scaleHeight(1.0) of 2 over a 48 px title height gives about 0.042, which scales
@@ -269,11 +272,8 @@
             // secondTitleRect values, and clamps it to the right margin like the title.
             val l = textRankTitle.bottom + scaleHeight(this.secondTitleRect.top)
             val t = l + textRankPrice.measuredHeight
-            val tl = textRankTitle.left + scaleWidth(this.secondTitleRect.left)
-            var tr = tl + textRankPrice.measuredWidth
-            if (tr > (measuredWidth) - scaleWidth(LayoutData.margin.right)) {
-                tr = measuredWidth - scaleWidth(LayoutData.margin.right)
-            }
+            val tl = priceLeft()
+            val tr = minOf(tl + textRankPrice.measuredWidth, textRightLimit())
             textRankPrice.layout(tl, l, tr, t)
         }
     }
